The points exchange is only tested along its happy path: the account shows 1250, 300 points are exchanged, the account shows 950 and the history gains an order. Nothing checks that a refused or abandoned exchange leaves the points and the order history alone. That covers declining the confirmation dialog, entering a wrong SMS code, and asking for more points than the account holds. A regression on any of these could take points from a user or record an order nobody confirmed. I want these refusals covered, each showing that the exchange screen stays open and the history still holds only its two seeded orders.

The one exchange test walks the whole path by hand. It logs in and builds the mall, then idles the main looper and checks that the mall's URL carries the uid and a code. It follows the account link by calling the WebView client directly, then builds the points account from the intent that starts. It waits for the account list's adapter and checks that the first row shows 1250, then clicks that row's exchange button and builds the exchange screen. It types 300, asks for the SMS code, reads it back through HuikaApi.current().smsCode for the phone number and types it in. Last it confirms the dialog, hands the result back and checks the balance and the history. Every step after the confirmation dialog assumes the positive button was pressed and the backend accepted.

That is the only place the exchange flow is exercised, and it tells me nothing about the ways the flow should stop short. Declining the dialog, typing a wrong code and asking for more than the balance are the three things a user can do on this screen that must not cost any points. If the screen finished itself on the negative button, or the backend accepted any six digits, this test would still pass.

What the new cases need to share with the existing one is almost all of its setup: reaching the account through the mall, checking the 1250 starting balance, getting the intent the exchange button starts, and typing an amount before asking for a code. Copying those thirty-odd lines into three more tests would bury what each test is about. So I pull the repeated steps into small helpers on the test class and have the existing test call them too. These are openAccount, exchangeIntent, requestCode and historyOrders. They are instance methods because they call waitUntil, which the base test case provides and which may well be an instance method.

The existing test must lose no check in the move. openAccount keeps the assertion that the loaded URL contains "&uid=10001&code=" and keeps the two explanatory comments about idling and about calling the client directly. exchangeIntent keeps the assertion that the first row shows "1250" before the exchange button is clicked. historyOrders does the query_history_order click, waits for the adapter, and unwraps the HeaderViewListAdapter. The existing test still asserts 3 rows and "300积分兑换3元" on the first item, so the history check stays as strict as it is now. The ListView rows variable is still read from the account for the later 950 check, and the row there becomes a fresh local instead of a reassignment, since the first row now lives inside the helper.

requestCode puts focus on the amount field, types the amount, clicks get_identify, waits until the backend holds a code for 13800138000 and returns it. In the existing test that turns five lines into one call whose result is typed straight in. The comment about reading the code back from the backend stays above that call, and the focus comment moves into the helper, reworded to say the amount rather than 300.

The first refusal case declines the confirmation. It gets a real code, types it, clicks btn and then presses BUTTON_NEGATIVE on the latest AlertDialog instead of BUTTON_POSITIVE. After idling the main looper the screen must not be finishing, and the history reached from the account must hold 2 orders. That 2 is the seeded count: the existing test ends with 3 after one exchange of 300, and the history type-filter test also expects 2 rows once the backend is reset.

The second case enters a wrong code. The code is a value I only read at run time, so I cannot hard-code a wrong one blindly. If the backend ever handed out "000000", typing "000000" would be the right code. The test types "111111" in that case and "000000" otherwise. For example, if the backend sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the typed code differs from the sent one.

The wrong code is only caught by the backend, so the refusal arrives asynchronously. Checking isFinishing straight after the click would pass even if the screen were about to finish once the answer came back. I need something to wait for. The most likely visible sign of a refused submission on these screens is a toast, as the history uses for its bad date range. So the test resets ShadowToast just before submitting, then waits until some toast is shown. Only then does it check that the screen is still open and the history still has 2 orders. I deliberately do not pin the toast's wording, because nothing in this class tells me what the exchange screen says. Asserting on a made-up string would test my guess rather than the app. The history count is what really matters.

The third case asks for 2000 points against the balance of 1250. Here the right behaviour is that the screen refuses before anything is sent. So after clicking get_identify and idling the main looper, HuikaApi.current().smsCode for the phone must still be null. The screen must not be finishing, and the history must still hold 2 orders. A check made right after idling only catches a request already finished. If the screen posted the code request to a background thread without checking the balance first, the null check could still pass while the request is in flight. The history count read afterwards is the sturdier guard, since it goes through a full query of the backend.

I place the two dialog-level cases after the mall-order failure test, next to the other cases that break a backend answer. The over-balance case goes at the end of the class after the history filter test. The helpers go right after the exchange test that first needed them, so someone reading that test finds the helpers just below it.

Edge cases I considered: the SMS code state is read through HuikaApi.current(), which is probably fresh for each test, as the existing waitUntil on a non-null code only makes sense if no code is present at the start. If it were not fresh, the over-balance check would see a code left by an earlier test. That is worth keeping in mind but matches how the existing test already relies on it. Declining the dialog leaves the code typed in the field, which is fine because the test never resubmits.

To compare the old and new lines: today, declining the dialog or entering a wrong code has no test at all. After the change, a screen that finished on the negative button fails the assertFalse(exchange.isFinishing()) check. A backend that accepted "000000" for a sent "482913" fails on the history having 3 orders instead of 2.

The only new imports are assertFalse and assertNull from JUnit. Everything else the new tests use is already used in this class in the same way: ShadowToast, ShadowDialog, AlertDialog, PointsExchangeTest.type, HuikaApi.current().smsCode, HeaderViewListAdapter and the Robolectric activity builders. No test is dropped and no existing assertion is weakened. The happy path still checks 1250, 950, 15.5, three orders and the new order's name.

@@ -56,6 +56,8 @@
 import stubserver.HuikaApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,33 @@
     public void exchangeFromThePointsAccountLowersThePointsAndShowsInTheHistory() {
         logIn();
         // The mall signs the user in, and its account link opens the points account.
+        AccoutActivity account = openAccount();
+        ListView rows = (ListView) account.findViewById(R.id.listview);
+        // Starting balance is 1250, and exchanging 300 must leave 950 below.
+        Intent toExchange = exchangeIntent(account);
+
+        JifenExchangeActivity exchange = Robolectric.buildActivity(JifenExchangeActivity.class, toExchange).setup().get();
+        // The code is read back from the backend once it has been sent to the phone number, then
+        // typed in.
+        PointsExchangeTest.type(exchange, requestCode(exchange, "300"));
+        exchange.findViewById(R.id.btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(exchange::isFinishing);
+        // The exchange's own result intent is handed back with RESULT_OK, after which a fresh row
+        // shows the lowered balance.
+        shadowOf(account).receiveResult(toExchange, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("950", ((TextView) row.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("15.5", ((TextView) account.findViewById(R.id.ubi)).getText().toString());
+
+        // Index 0 is the order just made: 300 points for 3 yuan at 100 points per yuan.
+        ListAdapter shown = historyOrders(account);
+        assertEquals(3, shown.getCount());
+        assertEquals("300积分兑换3元", ((ExchangeOrder) shown.getItem(0)).getItemName());
+    }
+
+    /** Follows the mall's account link to the points account, as a logged-in user reaches it. */
+    private AccoutActivity openAccount() {
         JifenShangchengActivity mall = Robolectric.buildActivity(JifenShangchengActivity.class).setup().get();
         // Idling the main looper lets the mall load its page, whose URL carries the uid and a
         // code.
@@ -134,46 +163,39 @@
         // Calling the client directly is how the test follows the page's account link, and the
         // client answers by starting the points account screen.
         shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "http://shop.example/uker/account");
-        Intent toAccount = shadowOf(mall).getNextStartedActivity();
-
-        AccoutActivity account = Robolectric.buildActivity(AccoutActivity.class, toAccount).setup().get();
+        return Robolectric.buildActivity(AccoutActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the starting balance of 1250 and returns the intent the row's exchange button starts. */
+    private Intent exchangeIntent(AccoutActivity account) {
         ListView rows = (ListView) account.findViewById(R.id.listview);
         waitUntil(() -> rows.getAdapter() != null);
         View row = rows.getAdapter().getView(0, null, rows);
-        // Starting balance is 1250, and exchanging 300 must leave 950 below.
         assertEquals("1250", ((TextView) row.findViewById(R.id.jifen)).getText().toString());
         row.findViewById(R.id.exchange).performClick();
-        Intent toExchange = shadowOf(account).getNextStartedActivity();
-
-        JifenExchangeActivity exchange = Robolectric.buildActivity(JifenExchangeActivity.class, toExchange).setup().get();
-        // The amount field gets focus first so the typed 300 lands there.
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** Types the amount, asks for the SMS code and returns it once the backend has sent it. */
+    private String requestCode(JifenExchangeActivity exchange, String amount) {
+        // The amount field gets focus first so the typed amount lands there.
         exchange.findViewById(R.id.et).requestFocus();
-        PointsExchangeTest.type(exchange, "300");
+        PointsExchangeTest.type(exchange, amount);
         exchange.findViewById(R.id.get_identify).performClick();
-        // The code is read back from the backend once it has been sent to the phone number, then
-        // typed in.
         waitUntil(() -> HuikaApi.current().smsCode("13800138000") != null);
-        PointsExchangeTest.type(exchange, HuikaApi.current().smsCode("13800138000"));
-        exchange.findViewById(R.id.btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(exchange::isFinishing);
-        // The exchange's own result intent is handed back with RESULT_OK, after which a fresh row
-        // shows the lowered balance.
-        shadowOf(account).receiveResult(toExchange, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
-        row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("950", ((TextView) row.findViewById(R.id.jifen)).getText().toString());
-        assertEquals("15.5", ((TextView) account.findViewById(R.id.ubi)).getText().toString());
-
+        return HuikaApi.current().smsCode("13800138000");
+    }
+
+    /** Opens the history from the account and returns its orders. */
+    private ListAdapter historyOrders(AccoutActivity account) {
         account.findViewById(R.id.query_history_order).performClick();
         JifenExchangeHistoryActivity history = Robolectric.buildActivity(JifenExchangeHistoryActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         ListView orders = (ListView) history.findViewById(R.id.exchange_history_lv);
         waitUntil(() -> orders.getAdapter() != null);
         // The list wraps its rows with header or footer views, so counts come from the wrapped
-        // adapter. Index 0 is the order just made: 300 points for 3 yuan at 100 points per yuan.
-        ListAdapter shown = ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter();
-        assertEquals(3, shown.getCount());
-        assertEquals("300积分兑换3元", ((ExchangeOrder) shown.getItem(0)).getItemName());
+        // adapter.
+        return ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -206,6 +228,39 @@
         View page = (View) mall.findViewById(R.id.listview).getParent();
         waitUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("错误:500", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void declinedExchangeKeepsTheScreenOpenAndAddsNoOrder() {
+        logIn();
+        AccoutActivity account = openAccount();
+        Intent toExchange = exchangeIntent(account);
+        JifenExchangeActivity exchange = Robolectric.buildActivity(JifenExchangeActivity.class, toExchange).setup().get();
+        PointsExchangeTest.type(exchange, requestCode(exchange, "300"));
+        exchange.findViewById(R.id.btn).performClick();
+        // Declining the confirmation must neither finish the screen nor place an order.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exchange.isFinishing());
+        assertEquals(2, historyOrders(account).getCount());
+    }
+
+    @Test
+    public void exchangeWithAWrongCodeIsRefusedAndAddsNoOrder() {
+        logIn();
+        AccoutActivity account = openAccount();
+        Intent toExchange = exchangeIntent(account);
+        JifenExchangeActivity exchange = Robolectric.buildActivity(JifenExchangeActivity.class, toExchange).setup().get();
+        String code = requestCode(exchange, "300");
+        // Any code other than the one sent is wrong, so the sent code itself is never typed.
+        PointsExchangeTest.type(exchange, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        exchange.findViewById(R.id.btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend's refusal arrives later, so the test waits for the screen to report it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(exchange.isFinishing());
+        assertEquals(2, historyOrders(account).getCount());
     }
 
     /** The view of a tree that shows the text, or null. */
@@ -298,4 +353,20 @@
         waitUntil(() -> shown.getCount() == 1);
         assertEquals("E201602110001", ((ExchangeOrder) shown.getItem(0)).getOrderNum());
     }
+
+    @Test
+    public void exchangeAboveTheBalanceSendsNoCodeAndAddsNoOrder() {
+        logIn();
+        AccoutActivity account = openAccount();
+        Intent toExchange = exchangeIntent(account);
+        JifenExchangeActivity exchange = Robolectric.buildActivity(JifenExchangeActivity.class, toExchange).setup().get();
+        // 2000 points is more than the 1250 the account holds, so no code may be sent for it.
+        exchange.findViewById(R.id.et).requestFocus();
+        PointsExchangeTest.type(exchange, "2000");
+        exchange.findViewById(R.id.get_identify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HuikaApi.current().smsCode("13800138000"));
+        assertFalse(exchange.isFinishing());
+        assertEquals(2, historyOrders(account).getCount());
+    }
 }
